Linking an anonymous session to a real account behaves inconsistently. Whether a user is signed in is decided when the Observable is built, but the link itself runs later, at subscription. If the session ends in between, subscribers get a bare null-pointer failure. With no user at all, they get an exception with no message. A bad email or password can also throw straight out of the call instead of arriving as an error.

The user check should happen at subscription, fail with a clear message, and accept only anonymous users. Callers also need a way to link providers other than email and password.

Today `linkAnonymousToRealAccount` builds the email credential eagerly and checks `mFirebaseAuth.getCurrentUser()` right away. If that returns null, it hands back `Observable.error(new Exception())`. Otherwise it returns an `Observable.create` whose lambda calls `getCurrentUser()` a second time and links the credential to whatever that returns. So the null check and the user that actually gets linked come from two different moments. The existing comment admits this, but the code does nothing about it.

Take a user who is anonymous when the method is called and signs out before anyone subscribes. The check passes. At subscribe time the second `getCurrentUser()` returns null, and `.linkWithCredential` throws a NullPointerException inside the create lambda. RxJava routes that to onError, so the subscriber sees an NPE with no useful explanation.

When nobody is signed in at call time, the subscriber gets an `Exception` whose `getMessage()` is null. And because `EmailAuthProvider.getCredential` runs before any Observable exists, an empty email or password probably throws synchronously from the method itself. Every other Observable-returning entry point here defers its work to subscription, so that is a different failure path from all of them.

There is also a gap in what the method promises. Its name says anonymous, but it never checks `isAnonymous()`, so it would happily attach an email provider to an account that is already permanent. And the linking step is tied to email and password even though Firebase's `linkWithCredential` takes any `AuthCredential`.

I want all of the decision-making to happen inside the subscription. I'll use a private helper that receives the emitter and a credential. It reads the current user exactly once and decides:
- If there is no user, it emits an IllegalStateException with the message "No user is signed in to link the account to".
- If the user is not anonymous, it emits an IllegalStateException with "The signed-in user is not anonymous".
- Otherwise it passes `user.linkWithCredential(credential)` to `RxFirebaseHandler.assignOnTask`.

Because the helper takes an `ObservableEmitter<AuthResult>`, exactly what the create lambda already supplies, it needs that import and one for `FirebaseUser`. `linkAnonymousToRealAccount` keeps its signature, so the DataManager call site compiles unchanged. It now builds the credential inside the create lambda, which means a rejected email or password reaches subscribers through onError, since the create operator catches what its subscribe function throws. A new public `linkAnonymousToCredential(AuthCredential)` exposes the same path for other providers.

I considered keeping the early `Observable.error` branch and only fixing the lambda. That would still split the decision across two moments and leave the message-less exception in place. Wrapping the whole thing in `Observable.defer` would also work. But `Observable.create` with `assignOnTask` is the pattern the other Firebase sign-in methods in this class use, so I stay with it.

Edge cases:
- The same Observable subscribed twice reads the user twice, which is exactly the "one attempt per subscriber" behaviour the login comment already describes.
- A permanent user is now refused rather than linked. Callers will notice this, so it is part of the task.
- The error type for a missing user changes from plain `Exception` to IllegalStateException, and the check now runs on subscription rather than at call time. Anything downstream matching on the exact class may need checking, though it probably only shows the failure.

The now-outdated comment inside the method goes away. The header comment gains a sentence about linking at subscription and the credential-based variant.

Tests should pin down the following:
- With no current user, subscribing yields IllegalStateException with the no-user message.
- A non-anonymous user yields the "not anonymous" error and `linkWithCredential` is never called.
- An anonymous user gets `linkWithCredential` with the given credential.
- Building the Observable while signed in and then signing out before subscribing yields the no-user error, not an NPE.
- Nothing touches Firebase until subscription.

@@ -2,7 +2,8 @@
  * Wraps Firebase email, anonymous and account-linking sign-in as RxJava Observables, and sends
  * sign-up requests through a Retrofit AuthApi built once in the constructor. Each Firebase call is
  * handed to RxFirebaseHandler.assignOnTask inside Observable.create, so it starts only when the
- * Observable is subscribed.
+ * Observable is subscribed. Linking looks up the current user at that moment as well and only links
+ * an anonymous user, either to an email and password or to any other AuthCredential.
  */
 package com.melverio.data.remote;
 
@@ -12,11 +13,13 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.melverio.data.remote.api.AuthApi;
 import com.melverio.model.requestObject.SignUpRequest;
 import com.melverio.utils.firebase.RxFirebaseHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import okhttp3.ResponseBody;
 
@@ -53,19 +56,28 @@
     }
 
     public Observable<AuthResult> linkAnonymousToRealAccount(String email, String password){
-        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
-        // The null check runs when this method is called, while the lambda reads the current user
-        // again at subscribe time. With no user, subscribers receive an Exception that has no
-        // message.
-        if(mFirebaseAuth.getCurrentUser() != null) {
-            return Observable.create(e ->
-                    RxFirebaseHandler.assignOnTask(e, mFirebaseAuth
-                            .getCurrentUser()
-                            .linkWithCredential(credential)));
+        // The credential is built at subscribe time too, so an invalid email or password reaches
+        // subscribers as an error instead of being thrown from this method.
+        return Observable.create(e ->
+                linkCurrentAnonymousUser(e, EmailAuthProvider.getCredential(email, password)));
+    }
+
+    public Observable<AuthResult> linkAnonymousToCredential(@NonNull AuthCredential credential) {
+        return Observable.create(e -> linkCurrentAnonymousUser(e, credential));
+    }
+
+    private void linkCurrentAnonymousUser(ObservableEmitter<AuthResult> emitter,
+                                          AuthCredential credential) {
+        // The current user is read once, when the Observable is subscribed, so the check and the
+        // link act on the same user even if the session changes after the Observable is built.
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user == null) {
+            emitter.onError(new IllegalStateException("No user is signed in to link the account to"));
+        } else if (!user.isAnonymous()) {
+            emitter.onError(new IllegalStateException("The signed-in user is not anonymous"));
         } else {
-            return Observable.error(new Exception());
+            RxFirebaseHandler.assignOnTask(emitter, user.linkWithCredential(credential));
         }
-
     }
 
 }
